Login failures do not always reach the user in a readable form. A read timeout or a refused connection shows the raw exception text instead of the app's own connection messages. An exception without a message turns into an error response whose text is null. If the service hands back no response at all, the listener is still called with null. The argument check also says it expects "at least two parameters" when exactly two are required. Every failure path should give the user a clear message, and the argument error should say what was received.

The task takes a username and a password in `doInBackground` and calls `DrariVanService.authenticate`. Whatever ends up in `response` goes to the listener in `onPostExecute`. Two network cases get friendly text from resources: `UnknownHostException` uses `unable_to_connect` and `ConnectTimeoutException` uses `connection_timeout`. Every other failure lands in the generic `Exception` catch, and that catch copies `ex.getMessage()` straight into the error response.

That generic catch is where most of the rough edges are. A connection that is made but then stalls while reading usually raises `SocketTimeoutException` with text like "Read timed out". A server that refuses the connection raises `ConnectException` with "Connection refused". Both are, to the user, the same situations the resource strings already describe, yet they come out as raw English exception text. Worse, many exceptions carry no message, so the response is built as `DrariVanResponse("error", null)`. The listener probably shows nothing, or fails on the null.

I could add separate catch clauses for the two extra exception types. That only compiles if the service declares a broad enough checked exception. It probably does, given that `UnknownHostException` is already caught, but that still has to be checked. It is simpler and safer to keep the existing catches as they are and route the generic one through a small private helper. The helper uses `instanceof` to map `SocketTimeoutException` to `connection_timeout` and `ConnectException` to `unable_to_connect`. For anything else with null or blank text, it falls back to "Login failed: " plus the exception's simple class name. Otherwise it returns the message unchanged, so errors that already carry useful text look exactly as they do today. The log line in that catch stays as it is. A `ConnectTimeoutException` is still handled by its own earlier catch, so the order of handling does not change.

The second gap is a null return from `authenticate`. Today it is stored in `response` and the method returns true, so the listener gets null with no hint of what happened. I treat that as a failure. It gets logged, becomes an "error" response with a plain message saying the server returned no response, and the method returns false. The existing comment says whatever `authenticate` returns is stored and true is returned, so it needs the exception spelled out. A refused login is still a normal non-null response and still returns true.

The third point is the argument check. The condition is `params.length != 2`, but the message says "at least two parameters", which is plainly wrong. I split the check so a null array and a wrong count each produce their own message. Both say that exactly two parameters, username and password, are expected, and the count case includes the number received. The exception type stays `ArrayIndexOutOfBoundsException`, and it is still thrown outside the try. The existing comment about the listener never being called therefore stays true. The login screen always passes two strings, so it never sees this path.

Some examples. Calling `execute("bob")` today throws with "params expecting at least two parameters". Afterwards the text is "LoginTask expects exactly two parameters (username, password) but received 1". If `authenticate` throws `new SocketTimeoutException("Read timed out")`, the listener today gets an error whose message is "Read timed out". Afterwards it gets the `connection_timeout` resource string. A `NullPointerException` with no message today gives an error with a null message. Afterwards it gives "Login failed: NullPointerException".

The only new calls are `instanceof` checks against two standard `java.net` exception types, which need imports. The others are `context.getString` with the two resource ids the file already uses, `Log.e`, `getClass().getSimpleName()`, and plain `String` methods. Nothing outside this class changes. The listener interface, the constructor and the "error" status string stay the same.

Tests should cover several cases. A service that throws `SocketTimeoutException` or `ConnectException` should produce the matching resource messages. A message-less runtime exception should produce a non-null message that names its class. A null return from `authenticate` should yield an "error" response with a false result. Zero or three arguments should throw with the received count in the message. An exception that does carry text should still pass that text through unchanged.

@@ -15,6 +15,8 @@
 import com.drarivan.service.DrariVanResponse;
 import com.drarivan.service.DrariVanService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,8 +37,11 @@
 	        
 		// Exactly two strings are required, username first and password second. One or three
 		// arguments are both rejected here, outside the try, so the listener is never called.
-		if(params == null || params.length != 2)
-        	throw new ArrayIndexOutOfBoundsException("params expecting at least two parameters");
+		// The message names what was actually received so a wrong call site is easy to spot.
+		if(params == null)
+        	throw new ArrayIndexOutOfBoundsException("LoginTask expects exactly two parameters (username, password) but received none");
+		if(params.length != 2)
+        	throw new ArrayIndexOutOfBoundsException("LoginTask expects exactly two parameters (username, password) but received " + params.length);
 		
 		// Built before the try, so only the service call itself is covered by the error handling.
 		AuthenticationRequest authRequest = new AuthenticationRequest();
@@ -47,8 +52,13 @@
         
 	        DrariVanService service = DrariVanService.getInstance();
 	        // A refused login is not an exception at this point. Whatever response authenticate
-	        // returns is stored, and true is returned.
+	        // returns is stored, and true is returned, unless there is no response at all.
 	        response = service.authenticate(authRequest);
+	        if(response == null) {
+	        	Log.e("DrariVan", "Failed to login: the service returned no response");
+	        	response = new DrariVanResponse("error", "The server returned no response to the login request");
+	        	return false;
+	        }
 	        
 	        return true;
 	        
@@ -60,10 +70,28 @@
         	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
         } catch (Exception ex) {
         	Log.e("DrariVan", ex.getClass().getName() + ": Failed to login", ex);
-        	response = new DrariVanResponse("error", ex.getMessage());
+        	response = new DrariVanResponse("error", describeFailure(ex));
         }
         
 		return false;
+	}
+	
+	/*
+	 * Turns an unexpected failure into a message the user can read. Network failures that are not
+	 * caught by the dedicated handlers map to the same resource strings, and an exception without
+	 * any text still yields a message instead of null.
+	 */
+	private String describeFailure(Exception ex) {
+		if(ex instanceof SocketTimeoutException)
+			return context.getString(R.string.connection_timeout);
+		if(ex instanceof ConnectException)
+			return context.getString(R.string.unable_to_connect);
+		
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return "Login failed: " + ex.getClass().getSimpleName();
+		
+		return message;
 	}
 	
 	@Override
